When an enter or exit animation is interrupted and runs back the way it came, the alpha and scale springs configured for it are ignored and the default spring is used. The reversed run should use the same configured spring, so that interrupted transitions keep the requested motion.

The alpha and scale spring branches ask the segment about exactly two ordered pairs: PreEnter to Visible, which reads the enter spec, and Visible to PostExit, which reads the exit spec. If an enter is cancelled halfway, the segment probably runs from Visible to PreEnter, and a cancelled exit probably runs from PostExit to Visible. Neither matches the pairs as written, so the configured spring is never looked at. This rests on b being sensitive to the order of its arguments, which the way the pairs are written suggests but which I still have to check; if it ignores order, the extra calls are harmless.

Take an enter alpha spec carrying a spring S and a segment from Visible to PreEnter. Today both conditions are false and the result is SpringDefaults.DEFAULT_SPRING; with both orders accepted, the first condition holds and the result is S. Likewise, a segment from PostExit to Visible with an exit scale spring T skips both scale conditions today, and will give T.

I want each pair to keep its own spec in both directions. The other candidate is to choose by destination, so that anything heading to Visible uses the enter spring. That would make a reversed exit switch to a different spring midway, and it leaves no natural choice for Visible to PreEnter, which is not an exit to PostExit. Widening the two existing conditions also keeps the enter pair tested first and leaves the spring lookup beneath them alone.

Forward segments resolve as before, and a reversed pair whose spec or spring is missing still ends at the default spring. A segment between PreEnter and PostExit matches neither pair in any order, so it keeps the default too. The comments describing the pairs need to say that order no longer matters. Tests should pin both reversed segments for alpha and for scale, using distinct enter and exit springs so that a mix-up shows, plus one reversed case with no spec.

@@ -1,10 +1,10 @@
 /*
  * Resolves either an animation spring or a target float for the alpha or scale property from one
  * enter and exit pair, choosing the branch by the classId fixed at construction. The spring
- * branches take a segment and call b on it with (PreEnter, Visible) and then with (Visible,
- * PostExit), reading the enter spec for the first pair and the exit spec for the second. The
- * target branches take a u62 state and map its ordinal to a value. A missing spec or spring falls
- * back to SpringDefaults.DEFAULT_SPRING or to 1.0f.
+ * branches take a segment and call b on it with PreEnter and Visible, then with Visible and
+ * PostExit, trying each pair in both orders. They read the enter spec for the first pair and the
+ * exit spec for the second. The target branches take a u62 state and map its ordinal to a value.
+ * A missing spec or spring falls back to SpringDefaults.DEFAULT_SPRING or to 1.0f.
  */
 package unnamed;
 
@@ -40,15 +40,16 @@
             case 0: {
                 vg7 segment = (vg7) obj;
                 // The enter pair is tested first, so a segment for which b holds on both pairs
-                // gets the enter spring.
-                if (segment.b(preEnter, visible)) {
+                // gets the enter spring. A pair run backwards, as when an enter or exit is
+                // interrupted, uses the same spring as the pair run forwards.
+                if (segment.b(preEnter, visible) || segment.b(visible, preEnter)) {
                     AlphaSpec alphaSpec = enterTransition.a.a;
                     vd2 spring = alphaSpec != null ? alphaSpec.spring : null;
                     if (spring != null) {
                         return spring;
                     }
                     return SpringDefaults.DEFAULT_SPRING;
-                } else if (segment.b(visible, postExit)) {
+                } else if (segment.b(visible, postExit) || segment.b(postExit, visible)) {
                     AlphaSpec alphaSpec = exitTransition.a.a;
                     vd2 spring = alphaSpec != null ? alphaSpec.spring : null;
                     if (spring != null) {
@@ -56,8 +57,8 @@
                     }
                     return SpringDefaults.DEFAULT_SPRING;
                 } else {
-                    // A segment that matches neither pair gets the default spring, just as a
-                    // matched pair with no spring does.
+                    // A segment that matches neither pair in either order gets the default spring,
+                    // just as a matched pair with no spring does.
                     return SpringDefaults.DEFAULT_SPRING;
                 }
             }
@@ -96,14 +97,14 @@
             }
             case 2: {
                 vg7 segment = (vg7) obj;
-                if (segment.b(preEnter, visible)) {
+                if (segment.b(preEnter, visible) || segment.b(visible, preEnter)) {
                     ScaleSpec scaleSpec = enterTransition.a.d;
                     vd2 spring = scaleSpec != null ? scaleSpec.spring : null;
                     if (spring != null) {
                         return spring;
                     }
                     return SpringDefaults.DEFAULT_SPRING;
-                } else if (segment.b(visible, postExit)) {
+                } else if (segment.b(visible, postExit) || segment.b(postExit, visible)) {
                     ScaleSpec scaleSpec = exitTransition.a.d;
                     vd2 spring = scaleSpec != null ? scaleSpec.spring : null;
                     if (spring != null) {
